LocationProvider's last-known location lookup returns whatever fix the device has stored, no matter how old it is. A fix from days ago looks the same as one from a minute ago, so a caller can report a place the device left long since.

Let whoever builds a LocationProvider set a maximum age in milliseconds for last-known locations. A fix older than that, or one with no usable timestamp, should count as no location. A negative limit should be refused. Providers built without a limit must behave as they do now, and current-location requests are not affected.

LastLocationTask.load ends by checking the context, updating counter and returning location exactly as it got it. Nothing between obtaining the fix and returning it looks at when the fix was taken. A last-known location is by nature a stored value, so it can be minutes or days old. The only hint a caller gets is the timestamp inside the Location, and it has to remember to check that itself.

The provider's constructor takes a fetcher, a permission checker, a flag and a timeout. None of these describes how old a result may be. The timeout limits how long we wait, which is a different question: a stale fix can come back immediately. So the missing piece is a separate setting, and the provider is the natural owner because LastLocationTask already holds a reference to it.

I add maxLastLocationAgeMillis as the last constructor parameter, with NO_AGE_LIMIT as its default. Kotlin code that passes four arguments still compiles. The fields are marked @JvmField, so Java code or already compiled classes may also use this class, and for them a default value alone would remove the four-argument constructor. @JvmOverloads keeps that constructor, so existing construction keeps working and gets no limit.

The check goes into a method on the provider, withinAgeLimit, and load passes its result through it at the final return. I considered checking in dispatch after the runner has finished, but the task is what defines a last-known result, and checking there covers anything that runs the task. It also sits after the branch on the Android version, so one call covers both ways of obtaining the location. The assignment to counter stays before the return, so the static state moves exactly as it does today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is Location.time against System.currentTimeMillis(), but the wall clock can be changed by the user or by network time, which would make an old fix look fresh or a fresh one look old. The elapsed clock counts from boot, includes sleep and only moves forward, so the difference is a real age. I take the reading after the fetch, so time spent fetching counts towards it.

Take a limit of 60000 ms and an elapsed clock at 500000000000 ns. A fix stamped 380000000000 ns is 120000 ms old. The present return hands it back, while the new one gives null. A fix stamped 470000000000 ns is 30000 ms old and is returned in both cases. A fix stamped 440000000000 ns is exactly 60000 ms old and is also returned, because the comparison is "less than or equal".

A Location whose elapsed timestamp was never set reports 0. Plain subtraction would then give the device's uptime as the age, so 45 seconds after boot such a fix would seem 45000 ms old and would pass a 60000 ms limit. Its age is really unknown, so with a limit set I reject it explicitly. Without a limit it is still returned, because the method returns early for NO_AGE_LIMIT before it looks at any timestamp. A null location takes the same early return and stays null.

Units need a little care. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit would overflow a Long when multiplied by 1000000. The division drops the fraction, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter here. A negative limit makes no sense and would silently reject almost everything, so the constructor refuses it with require. Zero is allowed and means that only a fix from this very millisecond passes.

Returning null for a stale fix adds no new kind of result, since load already declares Location? as its return type. Throwing would be worse, because an old fix is an ordinary situation and not a failure. I leave the current-location path alone: loadLocation asks for a new fix, and applying a setting named for last-known locations there would be surprising. The header comment and the comment on LastLocationTask should both mention the limit, since they describe how results come about.

A test should pin down withinAgeLimit with a fix just inside the limit, one well outside it and one with a zero timestamp, each with and without a limit. It should also check that null passes through, that a negative limit throws IllegalArgumentException, and that the four-argument constructor yields NO_AGE_LIMIT. Exact equality is hard to hit against the real clock, so that case needs a controlled SystemClock, which Robolectric can probably provide if the project's tests use it.

@@ -5,7 +5,9 @@
  * turns the runner's TimedResult into a Location or null. dispatch uses MiscUtils.select to either
  * run a LastLocationTask through the same runner or return the provider's locationSource, and both
  * task classes call dispatch to reach their LocationFetcher. Each class keeps static counter and
- * seed fields that its methods overwrite as they run.
+ * seed fields that its methods overwrite as they run. A provider can also carry an age limit for
+ * last known locations: LastLocationTask then yields null instead of a fix older than the limit.
+ * The limit does not apply to loadLocation, which asks for a current fix.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,18 +16,30 @@
 import android.location.Location
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import unnamed.MiscUtils
 import java.lang.reflect.Method
 
-class LocationProvider(
+/**
+ * maxLastLocationAgeMillis is the greatest age, in milliseconds, that a last known location may
+ * have. Older fixes count as no location. The default, NO_AGE_LIMIT, accepts a fix of any age.
+ */
+class LocationProvider @JvmOverloads constructor(
     @JvmField val locationSource: LocationFetcher,
     @JvmField val settings: PermissionChecker,
     @JvmField val enabled: Boolean,
-    @JvmField val timeoutMillis: Long
+    @JvmField val timeoutMillis: Long,
+    @JvmField val maxLastLocationAgeMillis: Long = NO_AGE_LIMIT
 ) {
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     fun loadLocation(timeout: Long): Location? {
         val task = CurrentLocationTask(this, timeout)
         @Suppress("UNCHECKED_CAST")
@@ -69,11 +83,33 @@
         return location
     }
 
+    /**
+     * Returns the given last known location if it satisfies maxLastLocationAgeMillis, and null if
+     * it is too old or its age is unknown. Without a limit the location is returned as it is.
+     */
+    internal fun withinAgeLimit(location: Location?): Location? {
+        if (location == null || maxLastLocationAgeMillis == NO_AGE_LIMIT) return location
+        // The elapsed clock is used because, unlike Location.time, it does not jump when the
+        // wall clock is changed.
+        val fixNanos = location.elapsedRealtimeNanos
+        // Zero means the timestamp was never set. Subtracting it would give the time since boot,
+        // which can look recent on a device that has just started.
+        if (fixNanos == 0L) return null
+        // The age is scaled down, not the limit up, so that a large limit cannot overflow.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI
+        return if (ageMillis <= maxLastLocationAgeMillis) location else null
+    }
+
     companion object {
         @JvmField
         var counter = 0
         @JvmField
         var seed = 1
+
+        // Value of maxLastLocationAgeMillis that accepts last known locations of any age
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         // Either loads the last location with a timeout or returns the location fetcher,
         // depending on the opaque key arguments
@@ -164,7 +200,8 @@
 
 /**
  * Function for the timeout runner that asks the provider's fetcher for a last known location,
- * taking one path on Android R and later and another on older releases.
+ * taking one path on Android R and later and another on older releases. On both paths the result
+ * is null if the location exceeds the provider's maxLastLocationAgeMillis.
  */
 internal class LastLocationTask(
     @JvmField val provider: LocationProvider
@@ -244,7 +281,8 @@
         // The context is checked only after the location has been obtained, not before the fetch.
         SafeWithTimeoutProContext.ensureActive()
         counter = (seed + 23) % 128
-        return location
+        // The age is measured here, after the fetch, so time spent fetching counts towards it.
+        return provider.withinAgeLimit(location)
     }
 
     /**
